The publish queue class repeats the same small pieces of query-building in several places. Binding a parameter list to a statement is spelled out as an identical loop in more than one query. Appending an "IN (...)" list of ids together with its parameters is written out by hand twice. The rule that files and images share one queue type is coded separately in two methods, in two different shapes. I'd like each of these to live in one place, so that queries and the file/image rule cannot drift apart. Every query must select exactly what it selects today.

The class builds its SQL by hand. Each query keeps a growing list of parameters next to the text. Three patterns show up again and again. In dirtAll and readEntries, the parameters are bound through a lambda that loops over the list and calls setObject with index i + 1. In dirtAll and entryCondition, an int array of node ids becomes a "column IN (?, ?, ...)" fragment: the code appends placeholders(nodeIds.length) and then loops to add each id. And removeEntries and readEntries both encode that files and images count as one type. removeEntries does it with a pair of ternaries feeding "obj_type IN (?, ?)". readEntries does it with an if/else that writes either "IN (?, ?)" or "= ?".

The last duplication bothers me most. It is domain logic, not just plumbing. If a third type ever joins the file group, or the grouping changes, two methods have to be updated the same way. Nothing ties them together. The binding loop and the IN-list loop are plain copy-paste, but each copy is a place where an off-by-one or a mismatch between placeholders and parameters could creep in.

I'll add three small protected helpers next to placeholders. The first, queueTypes, returns the object types that an object type stands for in the queue: File.TYPE_FILE and ImageFile.TYPE_IMAGE for either of them, and otherwise just the type itself. The second, appendIn, takes a StringBuilder, a column expression, an int array and the parameter list. It appends "column IN (placeholders)" and adds the values to the list in order. The third, bind, takes the statement and the list and performs the setObject loop. Its statement parameter is a java.sql.PreparedStatement, and it declares SQLException. That needs two new imports.

I thought about returning a whole binding lambda from a helper, but that means naming the functional interface that DBUtils.select expects, and this class never names it. Writing ps -> bind(ps, params) at the call site lets the compiler infer that type as it does now. Since the lambdas already call setObject and setInt on ps, the parameter is probably a PreparedStatement. Declaring SQLException on bind is safe whether the interface allows SQLException or Exception, because the current bodies already throw SQLException from setObject.

With the helpers in place, removeEntries builds its statement like the other methods: "DELETE FROM publishqueue WHERE ", then appendIn on "obj_type" with queueTypes(objType), then the unchanged obj_id, channel and delay conditions, with objId and nodeId appended to the list. It then calls executeUpdate with params.toArray(), the same way delayDirtedObjects and undirtObjects do. readEntries replaces its if/else with the same appendIn and queueTypes call. The actions list stays as it is, because those parameters are enum names rather than ints and appendIn is for int arrays. dirtAll and entryCondition each keep their " AND " prefix and hand the node ids to appendIn. In dirtAll the column is "f.node_id" or "fo.node_id", chosen by the existing folder test. In entryCondition it is "channel_id". entryCondition keeps "obj_type = ?". Its callers pass the exact type they mean to delay or undirt, and folding images into files there would change what those maintenance actions touch.

Two examples. Take removeEntries(Page.TYPE_PAGE, 5, 2). Today the statement is "... WHERE obj_type IN (?, ?) AND obj_id = ? AND (channel_id = ? OR channel_id = 0) AND delay = 0", with parameters TYPE_PAGE, TYPE_PAGE, 5, 2. After the change it reads "obj_type IN (?)" with parameters TYPE_PAGE, 5, 2. The text is shorter, but it matches the same rows. For a File or ImageFile, the old and new text are identical, "obj_type IN (?, ?)", with TYPE_FILE and TYPE_IMAGE in that order. readEntries for Page.class goes from "obj_type = ?" to "obj_type IN (?)" with the same single parameter. For File.class it is unchanged.

Parameter order is the main thing to get right. Placeholders are positional. appendIn adds values in array order, at the same moment the old loops did: right after the fragment is appended and before any later condition. So in dirtAll the node ids still come before the udate bounds. In entryCondition they still come after objType and before objIds. In readEntries the types still come before the delay flag and the actions. The owned-by subquery parameter in readEntries is untouched.

Edge cases mostly keep their current behaviour. An empty nodeIds array still yields "IN ()", as placeholders(0) did before. I am deliberately not changing that; fixing it would be a separate decision about meaning. A null nodeIds still skips the condition, because the null checks stay around the new calls. getObjType is unchanged, so an unpublished class still fails before any SQL is built.

The public signatures of dirtObject, dirtFolders, dirtImagesAndFiles, dirtPublishedPages, delayDirtedObjects, undirtObjects, getDirtedObjectIds, getDirtedObjectIdsWithAttributes, getRemovedObjectIds, removeEntries and getObjType do not change. The publisher, the dependency manager and the admin resource call these and keep getting the same results. The new helpers are protected statics like placeholders and ownedBy, so only subclasses and classes in this package can come to depend on them.

A test should pin down that removeEntries, called with a file id, clears queue entries stored as either the file or the image type for the node and for channel 0, and leaves delayed entries in place. The same call for a page should clear only page entries. readEntries through getDirtedObjectIdsWithAttributes(File.class, ...) should still return images and files together. A dirtPublishedPages call restricted to a node id list together with a start timestamp should dirt only pages of those nodes changed since then. That last case checks that the node ids and the udate bound still land on the right placeholders.

@@ -1,5 +1,7 @@
 package com.elbedor.contentnode.publish;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -205,9 +207,13 @@
 	 * @throws NodeException
 	 */
 	public static void removeEntries(int objType, int objId, int nodeId) throws NodeException {
-		boolean file = objType == File.TYPE_FILE || objType == ImageFile.TYPE_IMAGE;
-		DBUtils.executeUpdate("DELETE FROM publishqueue WHERE obj_type IN (?, ?) AND obj_id = ? AND (channel_id = ? OR channel_id = 0) AND delay = 0",
-				file ? File.TYPE_FILE : objType, file ? ImageFile.TYPE_IMAGE : objType, objId, nodeId);
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("DELETE FROM publishqueue WHERE ");
+		appendIn(sql, "obj_type", queueTypes(objType), params);
+		sql.append(" AND obj_id = ? AND (channel_id = ? OR channel_id = 0) AND delay = 0");
+		params.add(objId);
+		params.add(nodeId);
+		DBUtils.executeUpdate(sql.toString(), params.toArray());
 	}
 
 	/**
@@ -260,10 +266,8 @@
 		List<Object> params = new ArrayList<>();
 		StringBuilder query = new StringBuilder(sql);
 		if (nodeIds != null) {
-			query.append(" AND ").append(objType == Folder.TYPE_FOLDER ? "f" : "fo").append(".node_id IN (").append(placeholders(nodeIds.length)).append(")");
-			for (int id : nodeIds) {
-				params.add(id);
-			}
+			query.append(" AND ");
+			appendIn(query, (objType == Folder.TYPE_FOLDER ? "f" : "fo") + ".node_id", nodeIds, params);
 		}
 		if (start > 0) {
 			query.append(" AND f.udate >= ?");
@@ -273,11 +277,7 @@
 			query.append(" AND f.udate <= ?");
 			params.add(end);
 		}
-		List<int[]> objects = DBUtils.select(query.toString(), ps -> {
-			for (int i = 0; i < params.size(); i++) {
-				ps.setObject(i + 1, params.get(i));
-			}
-		}, rs -> {
+		List<int[]> objects = DBUtils.select(query.toString(), ps -> bind(ps, params), rs -> {
 			List<int[]> rows = new ArrayList<>();
 			while (rs.next()) {
 				rows.add(new int[] { rs.getInt(1), rs.getInt(2) });
@@ -303,10 +303,8 @@
 		StringBuilder where = new StringBuilder("obj_type = ?");
 		params.add(objType);
 		if (nodeIds != null) {
-			where.append(" AND channel_id IN (").append(placeholders(nodeIds.length)).append(")");
-			for (int id : nodeIds) {
-				params.add(id);
-			}
+			where.append(" AND ");
+			appendIn(where, "channel_id", nodeIds, params);
 		}
 		if (objIds != null) {
 			where.append(objIds.isEmpty() ? " AND 1 = 0" : " AND obj_id IN (" + placeholders(objIds.size()) + ")");
@@ -336,15 +334,8 @@
 			throws NodeException {
 		int objType = getObjType(clazz);
 		List<Object> params = new ArrayList<>();
-		StringBuilder sql = new StringBuilder("SELECT obj_id, attributes FROM publishqueue WHERE obj_type ");
-		if (objType == File.TYPE_FILE || objType == ImageFile.TYPE_IMAGE) {
-			sql.append("IN (?, ?)");
-			params.add(File.TYPE_FILE);
-			params.add(ImageFile.TYPE_IMAGE);
-		} else {
-			sql.append("= ?");
-			params.add(objType);
-		}
+		StringBuilder sql = new StringBuilder("SELECT obj_id, attributes FROM publishqueue WHERE ");
+		appendIn(sql, "obj_type", queueTypes(objType), params);
 		sql.append(" AND delay = ? AND action IN (").append(placeholders(actions.size())).append(")");
 		params.add(delayed ? 1 : 0);
 		for (Action action : actions) {
@@ -361,11 +352,7 @@
 			sql.append(")");
 		}
 		sql.append(" ORDER BY id");
-		return DBUtils.select(sql.toString(), ps -> {
-			for (int i = 0; i < params.size(); i++) {
-				ps.setObject(i + 1, params.get(i));
-			}
-		}, rs -> {
+		return DBUtils.select(sql.toString(), ps -> bind(ps, params), rs -> {
 			Map<Integer, Set<String>> entries = new LinkedHashMap<>();
 			Set<Integer> allDirted = new HashSet<>();
 			while (rs.next()) {
@@ -414,4 +401,42 @@
 	protected static String placeholders(int count) {
 		return String.join(", ", java.util.Collections.nCopies(count, "?"));
 	}
+
+	/**
+	 * Get the object types an object type is stored as in the queue: files and images count as one type
+	 * @param objType object type
+	 * @return object types
+	 */
+	protected static int[] queueTypes(int objType) {
+		if (objType == File.TYPE_FILE || objType == ImageFile.TYPE_IMAGE) {
+			return new int[] { File.TYPE_FILE, ImageFile.TYPE_IMAGE };
+		}
+		return new int[] { objType };
+	}
+
+	/**
+	 * Append the condition that a column has one of some values and add the values to the parameters
+	 * @param sql query to append to
+	 * @param column column
+	 * @param values values
+	 * @param params list to add the parameters to
+	 */
+	protected static void appendIn(StringBuilder sql, String column, int[] values, List<Object> params) {
+		sql.append(column).append(" IN (").append(placeholders(values.length)).append(")");
+		for (int value : values) {
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Bind the parameters to a statement
+	 * @param ps statement
+	 * @param params parameters
+	 * @throws SQLException
+	 */
+	protected static void bind(PreparedStatement ps, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			ps.setObject(i + 1, params.get(i));
+		}
+	}
 }
